Admin audit history is written silently, so there is no trail to check when it goes wrong. If the database write fails, the exception carries nothing about which operation, module or entity was being recorded. An "edit" entry with no field changes is stored with no warning. Details missing their operation or module still produce a row, and so does a request with no logged-in user. When two DataObjects are compared, nothing shows how many rows were matched, how many were new, or how many earlier rows were dropped without being recorded. Operators need this to investigate gaps or oddities in the audit history.

The list form of populateAdminAuditHistory turns the FieldDiff list into a JSON array and fills an AdminAuditHistory row from the details map. It takes the user from APIContext.getLoggedInUserId() and the time from the clock, then passes a fresh DataObject to ResourcesUtil.getInstance().add. The DataObject form walks every row of newDO, looks for its partner in oldDO through find, records each column whose value differs, and hands the list to the list form. Neither method logs anything, and the class has no logger.

The first gap is failure. If constructDataObject or add throws, the exception goes up to the caller as it is. The caller in release handling passes "edit", "release_template" and a template id built from getParamMapForAdminAudit. A stack trace from the persistence layer says nothing about which of those was being written. I want a SEVERE line that names the operation, the module and the entity id, logged with the exception and then rethrown. The caller still gets exactly the exception it gets today. I put the construct, addRow and add calls inside one try because any of them can fail for the same entry. Catching only add would miss a failure in constructDataObject.

The second gap is entries that are technically written but probably wrong. When the details lack an operation or a module, the row goes in with null in OPERATION or MODULE. I log a WARNING listing the keys that were supplied. I log only the keys and not the values, because previousValue can be a whole serialized configuration and does not belong in a log line. When the operation is "edit" and fieldDiffs is empty, the row holds a DIFF of "[]". The release caller passes its own historyDiffValues list, so if that list comes back empty the result is an edit with no changes. That is worth an INFO line naming the module and entity. It is not a WARNING, because saving an unchanged form is a legitimate action.

The third gap is the user. USERID comes straight from APIContext.getLoggedInUserId(). If that returns null, for example from a background job, the audit row has no actor, and nobody notices until someone reads the table. I read the value once into a local and log a WARNING when it is null. Then I set the same value on the row, so the stored USERID is unchanged. I type the local as Object rather than guessing the return type. Row.set already takes map values typed as Object, so the set call compiles the same way.

On success, a FINE line records the operation, module, entity and number of field changes. At default levels this is silent, but it can be enabled when someone needs to confirm that an entry was really written.

The DataObject form has its own blind spot, which its comments admit. Only new rows are walked, so a row present only in oldDO produces no change entry. A row with no partner in oldDO counts every non-null column as changed from null. I count the new rows walked and the ones that find could not match. After the loop, and only when FINE is enabled, I also count the oldDO rows with no partner in newDO and log all three numbers. Counting the old-only rows means a second quadratic scan through find, so it must not run unless the log level asks for it. That is why it sits behind LOGGER.isLoggable(Level.FINE) and not in the main loop. I put it in a small private helper beside find that reuses find in the other direction.

The helper needs care with a null oldDO. Today a null oldDO with a non-empty newDO already fails inside find. With an empty newDO, though, the method reaches the list form and writes an entry. Turning FINE on must not break that case, so the helper's result is only computed when oldDO is not null, and otherwise the count is zero. newDO is already dereferenced unconditionally by the loop, so passing it to find inside the helper adds no new failure.

I use java.util.logging rather than a third-party logger. It is in the standard library, so it needs only two imports and adds no dependency. The logger is a private static final field named after the class. Messages use MessageFormat placeholders with parameter arrays or a single parameter, so nothing is formatted unless the level is enabled. The SEVERE message is built by concatenation because it goes through the Throwable overload.

Two examples. Take an edit of "release_template" for entity 42 with an empty diff list. Today a row with OPERATION "edit" and DIFF "[]" is written with no trace. Afterwards the same row is written, and an INFO line says the edit of release_template entity 42 has no field changes. Now take a DataObject comparison where newDO has three rows, one of them new, and oldDO has one row that was deleted. Today three rows are examined, the new one adds its columns as changes, and the deleted row vanishes silently. With FINE enabled, a line now reports 3 new rows, 1 without an earlier row, and 1 earlier row not recorded. The stored entry is identical in both cases.

A test should check that a failing add still throws the same exception to the caller after the SEVERE record is logged. It should also check that USERID on the written row equals what APIContext returns. Finally, it should check that with FINE disabled the old-only scan never runs, for instance with a handler at INFO and an oldDO whose iteration is counted.

@@ -18,6 +18,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -26,6 +28,8 @@
  * what changed.
  */
 public class AdminAuditHistoryUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(AdminAuditHistoryUtil.class.getName());
 
     private static AdminAuditHistoryUtil adminAuditHistoryUtil = null;
 
@@ -54,6 +58,13 @@
 
     /** Adds an entry with the field changes; the details give module, moduleName, operation, entityId, previousValue and currentValue. */
     public void populateAdminAuditHistory(List<FieldDiff> fieldDiffs, Object oldObject, Map params) throws Exception {
+        if (params.get("operation") == null || params.get("module") == null) {
+            // Only the keys are logged; previousValue may hold a whole configuration.
+            LOGGER.log(Level.WARNING, "Admin audit entry is missing its operation or module; supplied keys: {0}", params.keySet());
+        }
+        if (fieldDiffs.isEmpty() && "edit".equals(params.get("operation"))) {
+            LOGGER.log(Level.INFO, "Admin audit edit of {0} entity {1} has no field changes", new Object[]{params.get("module"), params.get("entityId")});
+        }
         JSONArray diff = new JSONArray();
         for (FieldDiff fieldDiff : fieldDiffs) {
             // JSONObject.NULL keeps the old and new keys present, since org.json drops a key put
@@ -71,16 +82,28 @@
         // caller adds that key.
         entry.set("CURRENTVALUE", params.get("currentValue") == null ? null : String.valueOf(params.get("currentValue")));
         entry.set("DIFF", diff.toString());
-        entry.set("USERID", APIContext.getLoggedInUserId());
+        Object userId = APIContext.getLoggedInUserId();
+        if (userId == null) {
+            LOGGER.log(Level.WARNING, "Admin audit {0} of {1} entity {2} has no logged-in user", new Object[]{params.get("operation"), params.get("module"), params.get("entityId")});
+        }
+        entry.set("USERID", userId);
         entry.set("AUDITTIME", System.currentTimeMillis());
-        DataObject audit = ResourcesUtil.getInstance().constructDataObject();
-        audit.addRow(entry);
-        ResourcesUtil.getInstance().add(audit);
+        try {
+            DataObject audit = ResourcesUtil.getInstance().constructDataObject();
+            audit.addRow(entry);
+            ResourcesUtil.getInstance().add(audit);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Could not write admin audit " + params.get("operation") + " of " + params.get("module") + " entity " + params.get("entityId"), e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Recorded admin audit {0} of {1} entity {2} with {3} field change(s)", new Object[]{params.get("operation"), params.get("module"), params.get("entityId"), fieldDiffs.size()});
     }
 
     /** Adds an entry with the columns whose values differ between the old rows and the new ones. */
     public void populateAdminAuditHistory(DataObject oldDO, DataObject newDO, Map params) throws Exception {
         ArrayList<FieldDiff> diffs = new ArrayList<>();
+        int newRowCount = 0;
+        int unmatchedRowCount = 0;
         // Only the new rows are walked, so a row present only in the old DataObject produces no
         // change entry.
         for (String table : newDO.getTableNames()) {
@@ -89,6 +112,10 @@
                 // Null when the row is new; then every non-null column counts as changed from
                 // null.
                 Row oldRow = find(oldDO, newRow);
+                newRowCount++;
+                if (oldRow == null) {
+                    unmatchedRowCount++;
+                }
                 for (String column : newRow.getColumns()) {
                     Object oldValue = oldRow == null ? null : oldRow.get(column);
                     // Null-safe inequality: new "A" against old null is a change, while both null
@@ -98,6 +125,12 @@
                     }
                 }
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The reverse scan is as costly as the comparison itself, so it only runs when asked for.
+            int oldOnlyRowCount = oldDO == null ? 0 : countRowsMissingFrom(oldDO, newDO);
+            LOGGER.log(Level.FINE, "Admin audit compared {0} new row(s), {1} without an earlier row; {2} earlier row(s) have no new row and are not recorded",
+                    new Object[]{newRowCount, unmatchedRowCount, oldOnlyRowCount});
         }
         populateAdminAuditHistory(diffs, oldDO, params);
     }
@@ -115,4 +148,17 @@
         }
         return null;
     }
+
+    /** Number of rows in source that have no matching row in other; used only for diagnostics. */
+    private static int countRowsMissingFrom(DataObject source, DataObject other) throws Exception {
+        int missing = 0;
+        for (String table : source.getTableNames()) {
+            for (Iterator rows = source.getRows(table); rows.hasNext();) {
+                if (find(other, (Row) rows.next()) == null) {
+                    missing++;
+                }
+            }
+        }
+        return missing;
+    }
 }
